In the co-create form, a gallery or pasted image larger than 1,500,000 bytes is refused with "图片过大或为空". Ordinary phone photos often exceed that size, so users cannot attach them without shrinking them elsewhere first. Reading the images also blocks the main thread.

Oversized images should be reduced to fit, come out upright and be attached as JPEG, without freezing the screen. Images that already fit must be sent unchanged. Picking too many should report the three-image limit once, not once per extra image. Submitting while images are still being prepared should be refused with a message, so none are silently left out.

The size rule for attachments is a plain rejection today. `addCoCreateImageFromUri` reads the whole stream, and if the result is empty or larger than 1,500,000 bytes it shows "图片过大或为空" and returns. The app could easily make such an image smaller, but it leaves that work to the user. A photo from a current phone camera is commonly several megabytes, so the rule probably turns away much of what people try to attach from the gallery.

The camera path does not have this problem to the same degree. `takePhotoPreview` receives a bitmap from `TakePicturePreview` and compresses it to JPEG at quality 85 before checking the same limit, and a preview bitmap is normally small. So the form already sends JPEG data for camera shots, which means that re-encoding an oversized gallery image as JPEG introduces no new kind of content.

The second weakness is where the work happens. The `pickGallery` callback calls `addCoCreateImageFromUri` for each URI, and activity result callbacks run on the main thread, so every `readBytes` runs there too. With a cloud-backed provider that read can be slow. Adding a decode and up to three JPEG compressions in the same place would make the freeze much worse, so the shrinking has to move to a worker thread. The class already starts plain `Thread` blocks and posts back with `runOnUiThread`, for instance in `submitCoCreate`, and I follow that pattern.

I considered simply raising the byte limit. That is a one-line change, but the feedback server may well have its own limit on the request, and the images travel as Base64, which adds about a third to their size. Keeping 1,500,000 bytes and making the image fit is the safer choice. An image at or below the limit is returned as the same byte array, so its format and quality do not change.

For the reduction I first decode only the bounds and then choose a power-of-two `inSampleSize` that brings the pixel count to 5,000,000 or less. I use the pixel count and not the longest edge, because a long scrolling screenshot is very tall but narrow, and an edge limit would make its text unreadable. Sampling during the decode also keeps memory bounded: about 20 MB at four bytes per pixel, whatever the source resolution is.

Take a 4000 by 3000 photo of 5,000,000 bytes. Under the present lines, 5,000,000 is greater than 1,500,000, so the user sees the toast and nothing is attached. Under the new lines the pixel count is 12,000,000, which is over the pixel limit, so the sample becomes 2 and the decoded bitmap is about 2000 by 1500. It is then compressed at quality 85, and if the output is still over the byte limit, at 70 and then at 50. The first result that fits is attached.

Re-encoding has one trap. Phone cameras often store the pixels sideways and record the rotation in EXIF, and `BitmapFactory` does not apply that tag, while `compress` does not write it. Without extra care, portrait photos would arrive lying on their side. `exifRotation` therefore reads the orientation from the original bytes, and the bitmap is turned before compression. The stream constructor of `ExifInterface` needs API 24, so older versions get no rotation. Mirrored orientations also count as no rotation, since cameras rarely write them.

Some oversized inputs still cannot be attached. Data that does not decode reports a non-positive width or height and gives null, and so does an image that is too large even at quality 50. Both end in the existing "图片过大或为空" toast, as an empty file does. Transparent areas of an oversized PNG are lost in JPEG and will probably come out dark, and an animation is reduced to a single frame. I accept both, because those files are refused outright today.

The limit of three images needs some thought once loading is asynchronous. The worker takes the number of free slots at the start and uses one only for an image that actually loads, so a bad file does not cost the next one its place, which matches the present one-by-one behaviour. A camera shot can be stored while the worker runs, so the count has to be checked again when an image is stored. I put both limits into `attachCoCreateImage`, which runs on the main thread, and the camera callback uses it as well, with its "图片过大" text kept.

As a second example, suppose one image is attached and the user picks five small ones. Today the first two are added, and each of the remaining three produces the "最多 3 张图片" toast. In the new code the worker starts with two free slots, loads two images, shows that toast once when it reaches the third URI and stops, so the last three are never read.

Moving the work off the main thread opens a gap that does not exist now. A user could pick a photo and press submit before it is ready; the feedback would go out without it, and the photo would then appear in the form after the list has been cleared. So I count the running loads in `coCreateLoads`, and `submitCoCreate` refuses with a toast while that number is above zero. The counter is touched only on the main thread, so it needs no synchronisation. The decrement is posted in a `finally` block after the last attach has been posted, so once submitting is possible again, every loaded image is already in the list.

Error handling for a single URI stays as it is. A null stream is skipped silently, an exception shows its message or "读取图片失败", and the remaining URIs are still tried. The toasts now come from the worker through `runOnUiThread`. The paste path passes its one URI through the same function, and it still returns after the first clip item that has a URI, whether or not that image is accepted.

Nothing outside the class should notice this. What I know of the callers is that `ApkInstaller` builds an intent for `MainActivity` with `ACTION_INSTALL_STATUS`, and a Robolectric helper sets the activity up; neither depends on the attachment functions. `pickGallery` keeps its name, its visibility and its launcher type, and `submitCoCreate` keeps its signature.

A test should pin down the boundary first: a file of exactly 1,500,000 bytes is attached byte for byte, while a decodable one just above it ends up as a JPEG within the limit. It should also check that an undecodable oversized file attaches nothing, that a JPEG with a 90-degree orientation tag comes out with width and height swapped, that five picks on an empty form leave three images, and that submitting while a load is running does not reach the engine. These tests have to wait for the worker and then drain the main looper before they look at `ui.coCreateImages`.

@@ -19,6 +19,9 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.net.VpnService
 import android.os.Build
@@ -43,6 +46,13 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+
+/** Most images one co-create submission can carry. */
+private const val CO_CREATE_MAX_IMAGES = 3
+/** Largest size of one attached image in bytes, before Base64 encoding. */
+private const val CO_CREATE_MAX_BYTES = 1_500_000
+/** Pixel count an oversized image is sampled down to before it is compressed again. */
+private const val CO_CREATE_MAX_PIXELS = 5_000_000
 
 class MainActivity : ComponentActivity() {
 
@@ -712,12 +722,18 @@
         }
 
     /**
-     * Each returned URI is added in turn, so once three images are stored, every further URI
-     * toasts the limit message.
+     * Number of workers still preparing attachments. It is touched only on the main thread, and
+     * submitCoCreate refuses to send while it is above zero.
+     */
+    private var coCreateLoads = 0
+
+    /**
+     * The returned URIs are loaded in order on one worker; those beyond the image limit are not
+     * read, and the limit message is toasted once.
      */
     internal val pickGallery =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-            uris?.forEach { addCoCreateImageFromUri(it) }
+            uris?.let { addCoCreateImagesFromUris(it) }
         }
 
     private val takePhotoPreview =
@@ -725,22 +741,10 @@
             bmp ?: return@registerForActivityResult
             try {
                 val out = ByteArrayOutputStream()
-                // Compressed to JPEG at quality 85. The limits are checked after compression: at
-                // most 3 images, and at most 1,500,000 bytes of compressed data.
+                // Compressed to JPEG at quality 85; attachCoCreateImage checks the limits on the
+                // compressed data.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)
-                val bytes = out.toByteArray()
-                if (ui.coCreateImages.size >= 3) {
-                    ui.showToast("最多 3 张图片", false)
-                    return@registerForActivityResult
-                }
-                if (bytes.size > 1_500_000) {
-                    ui.showToast("图片过大", false)
-                    return@registerForActivityResult
-                }
-                // Images are kept as unwrapped Base64 strings, the same form submitCoCreate
-                // serializes into a JSON array.
-                ui.coCreateImages = ui.coCreateImages +
-                    Base64.encodeToString(bytes, Base64.NO_WRAP)
+                attachCoCreateImage(out.toByteArray())
             } catch (e: Exception) {
                 ui.showToast(e.message ?: "拍照失败", false)
             }
@@ -896,25 +900,102 @@
     }
 
 
-    private fun addCoCreateImageFromUri(uri: Uri) {
-        // The count is checked before reading, so no bytes are read once three images are stored.
-        if (ui.coCreateImages.size >= 3) {
-            ui.showToast("最多 3 张图片", false)
+    /** Stores one attachment. Runs on the main thread and enforces both limits. */
+    private fun attachCoCreateImage(bytes: ByteArray) {
+        if (ui.coCreateImages.size >= CO_CREATE_MAX_IMAGES) {
+            ui.showToast("最多 $CO_CREATE_MAX_IMAGES 张图片", false)
             return
         }
-        try {
-            val stream = contentResolver.openInputStream(uri) ?: return
+        if (bytes.size > CO_CREATE_MAX_BYTES) {
+            ui.showToast("图片过大", false)
+            return
+        }
+        // Images are kept as unwrapped Base64 strings, the same form submitCoCreate serializes
+        // into a JSON array.
+        ui.coCreateImages = ui.coCreateImages + Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    private fun addCoCreateImagesFromUris(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        val free = CO_CREATE_MAX_IMAGES - ui.coCreateImages.size
+        coCreateLoads++
+        Thread {
+            try {
+                // Only an image that loads uses up a slot, so a bad file does not displace the
+                // next one.
+                var left = free
+                for (uri in uris) {
+                    if (left <= 0) {
+                        runOnUiThread { ui.showToast("最多 $CO_CREATE_MAX_IMAGES 张图片", false) }
+                        break
+                    }
+                    val bytes = loadCoCreateImage(uri) ?: continue
+                    left--
+                    runOnUiThread { attachCoCreateImage(bytes) }
+                }
+            } finally {
+                // Posted after the last attach, so a submit allowed again sees every image.
+                runOnUiThread { coCreateLoads-- }
+            }
+        }.start()
+    }
+
+    /** Worker thread only. Null means the image is skipped; failures are toasted here. */
+    private fun loadCoCreateImage(uri: Uri): ByteArray? {
+        return try {
+            val stream = contentResolver.openInputStream(uri) ?: return null
             val bytes = stream.use { it.readBytes() }
-            // Gallery and clipboard images are stored as raw bytes without recompression, so they
-            // face the same 1,500,000-byte cap as camera JPEGs but in their original format.
-            if (bytes.isEmpty() || bytes.size > 1_500_000) {
-                ui.showToast("图片过大或为空", false)
-                return
-            }
-            ui.coCreateImages = ui.coCreateImages +
-                Base64.encodeToString(bytes, Base64.NO_WRAP)
+            val fitted = if (bytes.isEmpty()) null else shrinkCoCreateImage(bytes)
+            if (fitted == null) runOnUiThread { ui.showToast("图片过大或为空", false) }
+            fitted
         } catch (e: Exception) {
-            ui.showToast(e.message ?: "读取图片失败", false)
+            runOnUiThread { ui.showToast(e.message ?: "读取图片失败", false) }
+            null
+        }
+    }
+
+    /**
+     * Returns the bytes untouched when they already fit, otherwise a smaller upright JPEG, or null
+     * when the data cannot be decoded or made small enough.
+     */
+    private fun shrinkCoCreateImage(bytes: ByteArray): ByteArray? {
+        if (bytes.size <= CO_CREATE_MAX_BYTES) return bytes
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        // Limits the pixel count, not the longest edge, so tall screenshots stay readable.
+        val pixels = opts.outWidth.toLong() * opts.outHeight
+        var sample = 1
+        while (pixels / (sample * sample) > CO_CREATE_MAX_PIXELS) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        var bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+        // The new JPEG carries no EXIF data, so the rotation is applied to the pixels.
+        val degrees = exifRotation(bytes)
+        if (degrees != 0f) {
+            val turn = Matrix().apply { postRotate(degrees) }
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, turn, true)
+        }
+        for (quality in intArrayOf(85, 70, 50)) {
+            val out = ByteArrayOutputStream()
+            val ok = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (ok && out.size() <= CO_CREATE_MAX_BYTES) return out.toByteArray()
+        }
+        return null
+    }
+
+    private fun exifRotation(bytes: ByteArray): Float {
+        // ExifInterface reads from a stream only on API 24+.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        return try {
+            when (ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (_: Exception) {
+            0f
         }
     }
 
@@ -939,7 +1020,7 @@
             // image is rejected. Text-only clips fall through to the no-image toast.
             for (i in 0 until clip.itemCount) {
                 val uri = clip.getItemAt(i).uri ?: continue
-                addCoCreateImageFromUri(uri)
+                addCoCreateImagesFromUris(listOf(uri))
                 return
             }
             ui.showToast("剪贴板中没有图片", false)
@@ -958,6 +1039,11 @@
         // stays true until the worker reports back.
         if (title.isBlank() || description.isBlank()) {
             ui.showToast("请填写标题和描述", false)
+            return
+        }
+        // An image still being prepared would be missing from this submission.
+        if (coCreateLoads > 0) {
+            ui.showToast("图片处理中，请稍后再提交", false)
             return
         }
         ui.coCreateSubmitting = true
